The splash overlay does not treat each advertisement it shows as one event with one ending. After a tap on the skip button or on the image, the countdown keeps running and the listener is told to close a second time. If advertisement data is set again, the count carries on from where it was, so the new image closes early, or never closes when the earlier count had run out. Every call that sets data should start a full five-second count and report the close at most once, and taps after that close should do nothing.

The overlay has three ways to end: the countdown reaches 1, the user taps the skip button, or the user taps the image. Each of them calls mListener.onClose() directly, and none knows whether another has already done so. Only the countdown clears the queue, and it clears it only for itself. The listener therefore gets a close signal per route rather than per advertisement.

Take a skip tap 1.5 seconds after an advertisement appears with number at 5. The tick at one second has set number to 4, and the tap calls onClose. Nothing in onClick touches the handler, so the queued message still arrives at two seconds and sets 3, the next sets 2, and the one at four seconds sets 1 and calls onClose again. If the view is detached before then, the queue is cleared and the second signal is avoided, but that depends on how quickly the owner tears the screen down.

A tap on the image is the same story with more at stake. It calls onClickAdvertisement and then onClose, and the ticks go on behind whatever the listener has just opened. SplashActivity implements this listener, and its onClose probably moves on to the next screen, so a late repeat could well do that twice. I should check what that method does, but the view should not depend on it being repeatable.

The second half of the problem is the count itself. number is initialised to 5 once, and nothing in the countdown or at the end of setData puts it back. setData also queues a tick without removing one that may already be waiting. A second call therefore inherits both the old number and the old chain of messages.

Suppose setData is called with an image, and again with an image 2.5 seconds later. By then number is 3, so the button reads 3 for the new advertisement. The old chain ticks at 3.0 seconds and gives 2, the new chain ticks at 3.5 and gives 1, and onClose is reported one second after the second call. If the second call comes after the first countdown has finished, it is worse: number is 1, the first tick makes it 0, the next makes it -1, and since the test is number == 1 the overlay never closes by itself.

These two faults share a cause, which is that the view has no notion of a showing. I want setData to begin one and any of the three routes to end it. That needs one boolean, isClosed, plus one method that begins a showing and one that ends it. With that in place the routes no longer have to know about each other.

The method that ends a showing, closeSplash, returns if isClosed is already true. Otherwise it sets the flag, clears the queue and only then calls onClose. The order matters. Today the tick calls mListener.onClose() first and uses mHandler afterwards, so a listener that detaches the view synchronously from onClose leaves mHandler null and the next statement throws. With the listener called last, nothing runs on the handler after it, and a listener that starts a new showing from onClose does not have its first tick wiped out.

I considered simply clearing the handler in the two branches of onClick. That would stop the late repeat, but it leaves the stale count alone, and a second tap before the screen goes away would still report a second close. Resetting number in the handler at 1 would not help either, because a skip tap can leave it at 4, 3 or 2. A reset when the showing begins covers every way the previous one might have ended.

The reset belongs in setData just before the image check, because both branches there need it. When there is an image, switchView(1) writes number onto the button, so the count has to be 5 before that call. When there is none, the close must still be reported at once, and closeSplash will do that only if the showing has been opened first. Each call without an image therefore goes on reporting one onClose, as now.

With the new lines, the skip tap at 1.5 seconds reports onClose once, the message due at two seconds is removed, and number stays at 4. In the second example, the call at 2.5 seconds clears the old message, the button reads 5, and ticks at 3.5, 4.5, 5.5 and 6.5 seconds give 4, 3, 2 and 1. The close arrives four seconds after that second call, the same time an untouched first showing gets today. The call made after a finished countdown behaves identically.

There is one deliberate consequence. If setData replaces an advertisement that is still open, the replaced one does not get its own onClose. The listener would take such a signal as the end of the splash while a new image is coming up, so at most one close per call is the right promise, and I want the Listener interface to say so.

Taps need the same gate. onClick already ignores them when the listener is null, and I add that the showing must be open. A late tap on the image then no longer reports onClickAdvertisement either, which a caller could notice, but a report for an advertisement that has already closed is of no use. If the listener's onClose sometimes chooses to stay on the splash, a further tap would no longer nudge it. I think that unlikely, though it is worth checking in SplashActivity.

Detaching should also mark the showing closed. If the listener calls onDetacheView from inside onClickAdvertisement, the listener field becomes null, and today the mListener.onClose() that follows would throw. With the flag set, closeSplash returns before it reaches either the handler or the listener. Calling setData after detaching remains unsupported, as the comment there already says.

Tests should drive the main looper's clock. They should pin down exactly one onClose after a skip tap followed by more than four seconds, and the same after an image tap, with onClickAdvertisement coming first. They should also check that a second setData shows 5 and closes four seconds later, both during and after an earlier countdown, that a call without an image reports one close immediately, and that a listener which detaches the view from either callback causes no exception. The untouched countdown from 5 to 1 deserves a test as well, since its timing must not move.

@@ -1,10 +1,11 @@
 /*
  * Splash overlay that first shows a logo and, once setData supplies an advertisement image, swaps
  * to that image with a skip button counting down in seconds. A Handler ticks once per DELAYMILLIS,
- * lowering number and updating the button text, and reports onClose through the Listener when the
- * count reaches 1. A tap on the image reports onClickAdvertisement and then onClose; a tap on the
- * button reports onClose. initSplash has to come before setData, which calls onClose straight away
- * when there is no image.
+ * lowering number and updating the button text, and the showing ends when the count reaches 1. A
+ * tap on the image reports onClickAdvertisement and then ends the showing; a tap on the button
+ * ends it too. Every setData call begins a new showing with a full count, and a showing reports
+ * onClose through the Listener at most once, whichever of these comes first. initSplash has to
+ * come before setData, which calls onClose straight away when there is no image.
  */
 package com.evlenor.fhh.widget;
 
@@ -79,7 +80,8 @@
             mLogo.setVisibility(VISIBLE);
             mFLAdvertisement.setVisibility(INVISIBLE);
         } else {
-            // Writes the current count, 5 on first show, before the area becomes visible.
+            // Writes the full count, which setData has just restored, before the area becomes
+            // visible.
             getNumberText(number);
             mFLAdvertisement.setVisibility(VISIBLE);
             mLogo.setVisibility(GONE);
@@ -91,10 +93,26 @@
     }
 
     /**
-     * Seconds shown on the skip button; each Handler tick lowers it by one.
-     */
-    int number = 5;
+     * Count that every showing starts from.
+     */
+    private static final int START_NUMBER = 5;
+    /**
+     * Count at which a showing ends by itself.
+     */
+    private static final int LAST_NUMBER = 1;
+
+    /**
+     * Seconds shown on the skip button; each Handler tick lowers it by one, and each setData call
+     * puts it back to START_NUMBER.
+     */
+    int number = START_NUMBER;
     int DELAYMILLIS = 1000;
+
+    /**
+     * False only while a showing is open, that is from setData until its close is reported or the
+     * view is detached.
+     */
+    private boolean isClosed = true;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -103,18 +121,49 @@
             super.handleMessage(msg);
 
             // Trace from 5: ticks at one, two, three and four seconds show 4, 3, 2 and 1. At 1,
-            // onClose runs and the tick queued just above is removed, so the splash closes about
-            // four seconds after setData.
+            // the showing ends and no further tick is queued, so the splash closes about four
+            // seconds after setData.
             number = number - 1;
             getNumberText(number);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), DELAYMILLIS);
-            if (number == 1) {
-                mListener.onClose();
-                mHandler.removeCallbacksAndMessages(null);
+            if (number <= LAST_NUMBER) {
+                closeSplash();
+            } else {
+                scheduleTick();
             }
         }
 
     };
+
+    /**
+     * Opens a new showing: ticks left over from an earlier one are dropped and the count is full
+     * again.
+     */
+    private void beginShowing() {
+        stopCountdown();
+        number = START_NUMBER;
+        isClosed = false;
+    }
+
+    private void scheduleTick() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(), DELAYMILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the open showing and reports it; does nothing when it has ended already. The listener
+     * is called last, because it may detach the view or call setData again from onClose.
+     */
+    private void closeSplash() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        stopCountdown();
+        mListener.onClose();
+    }
 
     /**
      * 获取广告图片，并展示
@@ -137,6 +186,9 @@
             }
         }
 
+        // Both outcomes below need an open showing: one counts it down, the other closes it.
+        beginShowing();
+
         // A name ending in .gif or .GIF goes to the animated loader; any other non-empty name
         // loads as a still image.
         if (!TextUtils.isEmpty(image)) {      //设置图片
@@ -148,23 +200,24 @@
         } else {
             // With no image, the countdown never starts, the logo stays up and the listener is
             // told to close at once.
-            mListener.onClose();    //没图片直接跳过
+            closeSplash();    //没图片直接跳过
             return;
         }
         switchView(1);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), DELAYMILLIS);
+        scheduleTick();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // After onDetacheView the listener is null, so taps do nothing.
-        if (mListener != null) {
+        // Taps count only while a showing is open. Once its close has been reported, or after
+        // onDetacheView, they do nothing.
+        if (mListener != null && !isClosed) {
             if (id == R.id.fl_advertisement) {
                 mListener.onClickAdvertisement(currentData);
-                mListener.onClose();
+                closeSplash();
             } else if (id == R.id.tv_number) {
-                mListener.onClose();
+                closeSplash();
             }
         }
     }
@@ -176,18 +229,27 @@
 
     /**
      * Clears pending ticks and then drops the handler and listener, so this has to be the last
-     * call on the view, because setData and the tick both use mHandler.
+     * call on the view, because setData and the tick both use mHandler. An open showing ends here
+     * without a report, also when the listener calls this from one of its own methods.
      */
     public void onDetacheView() {
-        mHandler.removeCallbacksAndMessages(null);
+        isClosed = true;
+        stopCountdown();
         mHandler = null;
         mListener = null;
     }
 
     public interface Listener {
 
+        /**
+         * The image was tapped while its showing was open; onClose follows.
+         */
         void onClickAdvertisement(ManageByParamResp data);
 
+        /**
+         * The showing is over, by countdown, by a tap or for want of an image. Reported at most
+         * once per setData call; a showing replaced by a later setData is not reported.
+         */
         void onClose();
 
     }
